When a check fails in either register test that creates an account, the new account stays signed in, although later tests are meant to start with nobody signed in. One real failure can then upset unrelated tests and hide where the trouble began. Both tests should leave nobody signed in whether they pass or fail, and every present check should stay as strict as it is.

Both tests that create an account end with a plain call to `FirebaseAuth.getInstance().signOut()` as their last statement. The comment in the first one says what it is for: later tests should start with nobody signed in. But a JUnit assertion reports failure by throwing, so that last statement runs only if everything above it succeeds. The cleanup is skipped in exactly the runs where a stray session does the most harm, because one broken expectation can then show up as several failures in tests that have nothing to do with it.

Take the refer code test, which fills in "12a" and expects 0. Suppose the screen one day keeps the leading digits and stores 12. Under the present lines, `assertEquals(0, ...)` throws, the sign-out is never reached, and di@example.com is still signed in when the method ends. With the sign-out in a `finally` block, the same assertion error still comes out, with the same expected 0 and actual 12, but nobody is left signed in. When the value is 0 as expected, both forms sign out once at the end and nothing differs. The first test has more ways to leak, since the toast, the database record, the cached user and the next screen are each checked before the session is dropped.

Where the guarded part begins matters. The toast check can fail while the account already exists, for instance if only the message text changes, so it has to be inside. I also want `idle()` inside: it is what lets the pending work finish, and a callback that throws there may do so after the account has been made. The click itself can stay in front, because the sign-in probably completes only once the looper runs. If registration fails and nobody is signed in, calling `signOut()` should be harmless.

The obvious alternative is a single teardown method for the whole class. It would be shorter, but it would also run after every test that never registers anyone, and whether something relies on the session such a test leaves behind would still have to be checked. Keeping the cleanup in the two methods that sign somebody in retains the present scope and changes only when it is guaranteed to happen. The sentence about signing out belongs beside the call in the `finally` block, so I move it there and let it say that a failed check is covered too.

No assertion changes its expected value, its order or its strictness. I see no need for a further test of the cleanup itself, as that would mean making a test fail on purpose. A quick manual check is enough: change the expected 0 to another number for a moment, and confirm that this one test fails while `currentUser` is null afterwards.

@@ -45,30 +45,37 @@
         // The refer code "12345" is a valid number and ends up as the Int 12345 in the saved User.
         fill("Ann", "ann@example.com", "secret1", "12345")
         form.registerRegisterButton.performClick()
-        idle()
-        assertEquals("Account Created Successfully", toast())
-        // The uid only exists once the account is made, so the expected User is built from whoever
-        // is now signed in. Signing out at the end lets later tests start with nobody signed in.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val saved = User(uid, "Ann", "ann@example.com", 12345)
-        assertEquals(saved, FirebaseDatabase.getInstance().getReference("users/$uid").get().result.getValue(User::class.java))
-        // The record under users/<uid> and the user cached by ActivityUtils must both equal the
-        // same four-field User.
-        assertEquals(saved, ActivityUtils.getCurrentUser())
-        assertEquals(MainActivity::class.java, next(register).javaClass)
-        FirebaseAuth.getInstance().signOut()
+        try {
+            idle()
+            assertEquals("Account Created Successfully", toast())
+            // The uid only exists once the account is made, so the expected User is built from
+            // whoever is now signed in.
+            val uid = FirebaseAuth.getInstance().currentUser!!.uid
+            val saved = User(uid, "Ann", "ann@example.com", 12345)
+            assertEquals(saved, FirebaseDatabase.getInstance().getReference("users/$uid").get().result.getValue(User::class.java))
+            // The record under users/<uid> and the user cached by ActivityUtils must both equal the
+            // same four-field User.
+            assertEquals(saved, ActivityUtils.getCurrentUser())
+            assertEquals(MainActivity::class.java, next(register).javaClass)
+        } finally {
+            // Signing out even after a failed check lets later tests start with nobody signed in.
+            FirebaseAuth.getInstance().signOut()
+        }
     }
 
     @Test
     fun aReferCodeThatIsNoNumberIsLeftOut() {
         fill("Di", "di@example.com", "secret1", "12a")
         form.registerRegisterButton.performClick()
-        idle()
-        assertEquals("Account Created Successfully", toast())
-        // "12a" does not parse as a number, yet the account is still created, with a refer code of
-        // 0.
-        assertEquals(0, ActivityUtils.getCurrentUser()!!.referCode)
-        FirebaseAuth.getInstance().signOut()
+        try {
+            idle()
+            assertEquals("Account Created Successfully", toast())
+            // "12a" does not parse as a number, yet the account is still created, with a refer
+            // code of 0.
+            assertEquals(0, ActivityUtils.getCurrentUser()!!.referCode)
+        } finally {
+            FirebaseAuth.getInstance().signOut()
+        }
     }
 
     @Test
